A cached feed entry tracks its sync state in three loose fields: a has-local-change flag stored as a bare 1 or 0, a free-form action string such as "insert", and an action time in seconds. Every place that creates or syncs a feed sets these by hand with magic values and its own clock arithmetic, so they can easily disagree. The feed model should offer one consistent way to record a local change, to clear it after sync, and to ask whether a row is still pending or is a pending new entry. Existing field access must keep working.

The model maps ZFEEDDATA through ORMLite annotations and carries almost no behaviour. Three columns describe whether a row still has to go to the server: `has_local_change`, an int whose column default is "1"; `feed_action`, a plain string; and `action_time`, a long. Nothing in the class says what values they take or how they relate. From the rest of the program I know that feed creation sets `feed_action = "insert"`, stamps `action_time` with `System.currentTimeMillis() / 1000`, and that the cache assigns `has_local_change = 1` directly. The meaning of 1, the string "insert" and the unit of seconds all live only in those call sites.

That is the gap. Each writer has to remember to set all three fields together, use the same literal for the action, and divide milliseconds by 1000. A writer that forgets the division stores milliseconds in a column that is sorted numerically against seconds, and that row then lands far from where it belongs. A writer that sets the action but not the flag leaves a change that never syncs. Readers have the same problem: to ask "is this row pending?" they must compare against a bare 1.

I want the class to own this small state machine. It should name the values (one pending and one clean value for the flag, and the insert action) and offer three operations: record a local change with a given action, clear the flag once the server has the row, and ask whether a change is pending or whether the row is a pending new entry. All of these belong to this class, because the meaning of the columns is defined here and nowhere else.

I considered a static factory that builds a ready-to-save local feed with suid, created time and action filled in. It would need the app's date format and the current user, which live elsewhere, so the model would have to accept a preformatted creation time string and the caller would gain little. Instance methods that only touch the three sync fields are smaller, need no outside types, and can be applied to a freshly built object or to a loaded one.

Constants cannot go into the annotation's `defaultValue`, because it is a string and the pending value is an int. So `defaultValue = "1"` stays as it is, and I document beside it that it equals `LOCAL_CHANGE_PENDING`. Neither the stored format nor the schema changes. The columns, their names, their types and their defaults are all untouched, so existing databases and serialized blobs are unaffected. Adding methods and static constants does not change the serialized form, and `serialVersionUID` is fixed anyway.

For the pending check I choose `has_local_change != LOCAL_CHANGE_NONE` rather than equality with the pending value. A row holding some unexpected nonzero value is then still treated as unsynced, which is the safer mistake. `isPendingInsert()` combines that check with `FEED_ACTION_INSERT.equals(feed_action)`, which also handles a null action without throwing. `markLocalChange(action)` sets all three fields at once and uses seconds, matching what feed creation already writes, so rows from old and new writers sort together. `clearLocalChange()` touches only the flag and leaves the action and time as history.

Take a loaded row with `has_local_change = 1`, `feed_action = "insert"` and `action_time = 1700000000`. Today a caller has to write both comparisons itself. With the new methods, `hasLocalChange()` and `isPendingInsert()` both return true. After `clearLocalChange()`, the flag is 0, `hasLocalChange()` returns false, `isPendingInsert()` returns false, and `feed_action` still reads "insert". For a brand-new `FeedData` the int field starts at Java's 0, so `hasLocalChange()` returns false until `markLocalChange("insert")` is called. After that the flag is 1 and `action_time` is the current epoch second, for example around 1.7 billion rather than 1.7 trillion.

There is an ORMLite subtlety to check. It probably omits a field that still holds its Java default from the INSERT when `defaultValue` is set, letting the column default of 1 apply. If so, a new object left at 0 still lands in the table as pending, which is today's behaviour and which the new methods do not change. Clearing the flag is meant for rows that already exist, where an update writes the 0 explicitly. The documentation of `has_local_change` should stay honest about the column default and not promise more.

None of the current field accesses change. Callers that assign `data.has_local_change = 1` or set `feed_action` and `action_time` themselves still compile and store the same values. Moving them onto the new methods is a follow-up and not part of this work. The comment on `action_time` gains the unit, and `feed_action` gains a note tying it to the flag, so neither comment is left incomplete.

A unit test should pin down several things. A fresh object reports no local change. `markLocalChange` sets the flag to 1, stores the action verbatim and puts `action_time` within a second of `System.currentTimeMillis() / 1000`. `isPendingInsert` is true only for the insert action while pending, and is false for a null action. `clearLocalChange` resets only the flag. A flag value of 2 still counts as pending.

@@ -31,6 +31,14 @@
     public static final String ISHOW = "isShow";
     public static final String LOCALID = "localid";
 
+    /** Value of feed_action for a feed that was created on this device. */
+    public static final String FEED_ACTION_INSERT = "insert";
+
+    /** Value of has_local_change for a row whose change still has to be sent to the server. */
+    public static final int LOCAL_CHANGE_PENDING = 1;
+    /** Value of has_local_change for a row that matches the server. */
+    public static final int LOCAL_CHANGE_NONE = 0;
+
     private static final long serialVersionUID = -3095887883029246254L;
 
     /**
@@ -60,6 +68,10 @@
     @DatabaseField(columnName = FEEDCREATTIME)
     public String created_at;
 
+    /**
+     * The kind of change made on this device, such as FEED_ACTION_INSERT. It only matters while
+     * has_local_change is not LOCAL_CHANGE_NONE, and is kept as history after the flag is cleared.
+     */
     @DatabaseField(columnName = FEED_ACTION)
     public String feed_action;
 
@@ -84,11 +96,15 @@
 
     /**
      * Kept as a long, so ordering by this column is numeric, unlike the string time columns, which
-     * compare as text.
+     * compare as text. Holds seconds since the epoch, the unit markLocalChange writes.
      */
     @DatabaseField(columnName = ACTION_TIME, dataType = DataType.LONG)
     public long action_time;
 
+    /**
+     * LOCAL_CHANGE_PENDING or LOCAL_CHANGE_NONE. The column default "1" equals
+     * LOCAL_CHANGE_PENDING; any other nonzero value is also treated as pending.
+     */
     @DatabaseField(columnName = HASLOCALCHANGE, defaultValue = "1")
     public int has_local_change;
 
@@ -97,4 +113,36 @@
      */
     @DatabaseField(columnName = ISHOW)
     public boolean isShow = true;
+
+    /**
+     * Whether the row still carries a change made on this device that the server has not received.
+     */
+    public boolean hasLocalChange() {
+        return has_local_change != LOCAL_CHANGE_NONE;
+    }
+
+    /**
+     * Whether the row is a pending change whose action is FEED_ACTION_INSERT, that is, a feed the
+     * server does not know yet.
+     */
+    public boolean isPendingInsert() {
+        return hasLocalChange() && FEED_ACTION_INSERT.equals(feed_action);
+    }
+
+    /**
+     * Records a change made on this device: stores the action, flags the row as pending and stamps
+     * action_time with the current time in seconds.
+     */
+    public void markLocalChange(String action) {
+        feed_action = action;
+        has_local_change = LOCAL_CHANGE_PENDING;
+        action_time = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Flags the row as matching the server. feed_action and action_time are left as they are.
+     */
+    public void clearLocalChange() {
+        has_local_change = LOCAL_CHANGE_NONE;
+    }
 }
